Registration gets stuck if it breaks off after the account is created. When fetching the ID token or logging in to the backend fails, the person stays on the screen, but submitting again tries to create the same account and Firebase refuses it as taken.

A second submit with the same email should carry on with the account this screen already created, including after the screen is recreated. If the password was changed in between, the new one should apply. Taps during a running Firebase step should do nothing, and a failed token fetch should show a readable message instead of the raw exception.

Signing up here is really a chain: create the Firebase user, hand its uid to the analytics and support SDKs, fetch an ID token, and log in to the backend with it. The present code treats the chain as one unit that always starts with createUserWithEmailAndPassword. Only that first step cannot be repeated, because Firebase accepts a given email once. Everything after it can be repeated safely, yet the only way to reach it is through the step that can't.

Take a new email with the password "abc123". On the first tap creation succeeds, the SDKs get the uid, and then suppose getIdToken(true) fails because the network drops. The screen shows the exception's string form and stays open. On the second tap, the same values pass the checks and go to createUserWithEmailAndPassword again. That task fails because the account exists, so the else branch shows another exception, and the token fetch is never reached. No number of taps gets out of that state.

The backend login has the same problem, and there it is quieter. Failures of loginWithToken go to LoginErrorCallback, which only logs, so the person sees no progress and naturally submits again. They then hit the same refusal from Firebase, this time over an account that is perfectly healthy.

The fix is to decide at submit time whether the account already exists because of this screen. If it does, I go straight to the later steps; if not, I create it as today. Firebase itself keeps the signed-in user after a successful creation, so auth.currentUser is the natural source of truth. I prefer it to a flag set in the success listener, because that listener is bound to the activity and is dropped when the activity stops. A creation that finishes while the person is in another app would never set such a flag.

The current user alone is not enough evidence, though. Someone could already be signed in under the typed email before this screen does anything, and treating that as a half-finished sign-up would be wrong. So before each creation I remember the email, but only if the current user does not already carry it. If a remembered email later matches the current user, the account appeared since the attempt. A person who was signed in under that address beforehand still gets Firebase's refusal, as now.

I keep a list of attempted emails and not just the latest one. Suppose the first address is created, the token fetch fails, the person tries a second address that Firebase rejects, and then goes back to the first. The current user is still the first account. With a single remembered value, the second attempt would have overwritten the first, and the screen would be stuck again. With a list, the first address is still recognised. The comparisons ignore case, since Firebase may hand the address back in lower case while the field keeps what was typed.

The password needs care too. When the agreement screen is not the outcome, the email and password go back to the caller as the activity result, so the value on this screen has to be the one the account holds. If the second submit carries "abc1234" where the account was made with "abc123", skipping creation and ignoring the difference would return credentials that don't work. In that case I call updatePassword on the Firebase user first and continue only once it succeeds. If the password is unchanged, that call is skipped and the token is fetched directly.

For that comparison I track the password the account is known to hold, and I treat it as unknown whenever a creation or password update is in flight. If the activity stops in the middle of either, the listener never reports back, and the old value could be wrong. An unknown value means the next resume sets the typed password again, which is harmless if it was already right. Firebase can refuse a password change when the sign-in is too old. That exception is shown like a creation failure, and the account stays resumable.

I considered catching the refusal from createUserWithEmailAndPassword and signing in with the typed password. It would cover even more cases, but it would also turn the sign-up form into a login form for any old account, which could then be counted as a new registration. Limiting the resume to accounts this screen created keeps the meaning of sign-up intact. The cost is that leaving the screen entirely and opening it afresh still ends in the refusal.

Overlapping taps would undermine this logic: a second tap while creation is still running sees no user yet and starts a second creation. So I disable fl_complete and dim it while a Firebase step runs, and release it on every end of the chain, including the case where creation succeeds but there is no current user. Because activity-bound listeners vanish when the activity stops, onStop has to release it as well, or the person would come back to a dead button.

I release the button before loginWithToken and not after it. The backend call reports failures only to LoginErrorCallback, so this screen has no hook to re-enable anything if that call fails. Holding the button there would swap one dead end for another. The true passed to asResultActivity probably shows a loading indicator, but that should be checked before relying on it to block taps.

The attempted emails go into the instance state, so a rotation or a killed process does not lose the resume. The password deliberately stays out of the saved state. After recreation it counts as unknown, and the update path handles it. The SDK registration runs again on a resume with the same uid, and that is needed anyway when a stop has dropped the creation listener before it could run.

The token failure message changes too. The raw exception tells the person nothing about what to do, whereas the useful facts are that the account exists and that trying again will work. The exception goes to the log instead. Creation failures keep their present toast. Nothing changes for callers: the class is still routed as "register" and still opened by class in the sign-in test, and a registration that works first time follows the same order of calls.

A test should pin down five cases with a faked FirebaseAuth. A token failure followed by the same submit creates the user once and fetches a token twice. A changed password triggers one updatePassword before the token fetch, and an unchanged one triggers none. An email already signed in before the screen opened still goes to createUserWithEmailAndPassword. Recreating the activity between the two submits still resumes. Finally, stopping the activity during creation leaves fl_complete enabled.

@@ -3,7 +3,8 @@
  * to log in to the backend through AuthService. initView sets up the password toggle, the submit
  * button, the privacy links and the floating labels. submitRegistration checks the input, creates
  * the Firebase user, passes its uid to the analytics and support SDKs, then fetches an ID token
- * and hands it to loginWithToken. The boolean "EmailVerify" intent extra, read in initView,
+ * and hands it to loginWithToken. If that breaks off once the account exists, the next submit
+ * carries on with the same account. The boolean "EmailVerify" intent extra, read in initView,
  * decides the outcome of a successful login: either the agreement screen opens, or the email and
  * password go back to the caller as the activity result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -27,6 +29,7 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.syvivik.app.modules.main.R
 import com.syvivik.app.modules.main.api.AuthService
 import com.syvivik.app.modules.main.data.LoginToken
@@ -80,6 +83,16 @@
     private var email: String = ""
     private var password: String = ""
     /**
+     * Emails this screen has tried to register while the current user did not carry them. If the
+     * current user carries one of them now, this screen created that account.
+     */
+    private val attemptedEmails = arrayListOf<String>()
+    /**
+     * The password the created account is known to hold; null while that is uncertain, for example
+     * after the activity was recreated.
+     */
+    private var accountPassword: String? = null
+    /**
      * Assigned in initView, so submitRegistration must not run before initView or this access
      * throws.
      */
@@ -117,7 +130,8 @@
 
     /**
      * Runs the checks in order, and the first failure shows a toast and stops. Firebase is called
-     * only when every check passes.
+     * only when every check passes. An account this screen has already created is resumed, not
+     * created again.
      */
     private fun submitRegistration() {
         // Both values are trimmed, so leading and trailing spaces never become part of the email
@@ -145,6 +159,59 @@
             toast("Password Cannot be empty")
             return
         }
+
+        val user = auth.currentUser
+        if (user != null && isCreatedHere(user)) {
+            resumeRegistration(user)
+        } else {
+            createAccount()
+        }
+    }
+
+    /**
+     * True when the user is the account this screen created for the entered email. Firebase may
+     * return the address in lower case, so case is ignored.
+     */
+    private fun isCreatedHere(user: FirebaseUser): Boolean {
+        return user.email.equals(email, ignoreCase = true) &&
+            attemptedEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Continues with an existing account. The password may have been edited since the account was
+     * created, so it is updated first unless it is known to match.
+     */
+    private fun resumeRegistration(user: FirebaseUser) {
+        showSubmitting(true)
+        if (accountPassword == password) {
+            completeRegistration(user)
+            return
+        }
+
+        // Unknown until the update reports back, which it never does if the activity stops.
+        accountPassword = null
+        user.updatePassword(password)
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    accountPassword = password
+                    completeRegistration(user)
+                } else {
+                    showSubmitting(false)
+                    toast(""+task.exception)
+                    "firebase updatePassword:${task.exception}----".logi()
+                }
+            }
+    }
+
+    private fun createAccount() {
+        // Someone already signed in under this email was not created here, so the email is not
+        // remembered and Firebase refuses it.
+        val signedInBefore = auth.currentUser?.email.equals(email, ignoreCase = true)
+        if (!signedInBefore && email !in attemptedEmails) {
+            attemptedEmails.add(email)
+        }
+        accountPassword = null
+        showSubmitting(true)
 
         "firebase createUserWithEmailAndPassword:$email----".logi()
         // The listener is bound to this activity, so it runs on the main thread and is removed
@@ -155,41 +222,88 @@
 
                 if (task.isSuccessful) {
                     "firebase createUserWithEmailAndPassword:success----".logi()
+                    accountPassword = password
+
+                    // If there is no current user, neither the identity registration nor the token
+                    // fetch happens.
                     val user = auth.currentUser
-
-                    // If there is no current user, neither the identity registration nor the token
-                    // fetch below happens.
-                    user?.let {
-                        UserData.email.postValue(user.email)
-                        AppsFlyerLib.getInstance().setCustomerUserId(user.uid)
-                        Branch.getInstance().setIdentity(user.uid);
-                        EventTracker.getInstance(applicationContext).setUserId(user.uid);
-                        // A null email is sent as an empty string.
-                        val registration: Registration = Registration.create().withEmail(user.email ?: "").withUserId(user.uid);
-                        Intercom.client().registerIdentifiedUser(registration);
+                    if (user != null) {
+                        completeRegistration(user)
+                    } else {
+                        showSubmitting(false)
                     }
 
-                    // The true argument forces a fresh token. If the fetch fails, its error is
-                    // shown and the screen stays open.
-                    user?.getIdToken(true)
-                        ?.addOnCompleteListener(this) { tokenTask ->
-                            if (tokenTask.isSuccessful) {
-                                // The !! throws if the successful task carries no token.
-                                val idToken = tokenTask.result?.token!!
-                                loginWithToken(idToken, "Email")
-                                "firebase getIdToken:success----".logi()
-                            } else {
-                                toast("${tokenTask.exception}")
-                            }
-                        }
-
                 } else {
+                    showSubmitting(false)
                     // Shows the exception's toString, or "null" if there is none.
                     toast(""+task.exception)
                     "firebase createUserWithEmailAndPassword:failure----".logi()
                     "firebase createUserWithEmailAndPassword:${task.exception}----".logi()
                 }
             }
+    }
+
+    /**
+     * The steps that can be repeated for an existing account: identify the user to the SDKs, fetch
+     * an ID token and log in with it.
+     */
+    private fun completeRegistration(user: FirebaseUser) {
+        identifyUser(user)
+        // The true argument forces a fresh token. If the fetch fails, the screen stays open and
+        // the next submit resumes here.
+        user.getIdToken(true)
+            .addOnCompleteListener(this) { tokenTask ->
+                // Released before the login, whose failures do not come back to this screen.
+                showSubmitting(false)
+                if (tokenTask.isSuccessful) {
+                    // The !! throws if the successful task carries no token.
+                    val idToken = tokenTask.result?.token!!
+                    loginWithToken(idToken, "Email")
+                    "firebase getIdToken:success----".logi()
+                } else {
+                    toast("Your account was created, but signing in failed. Please try again")
+                    "firebase getIdToken:${tokenTask.exception}----".logi()
+                }
+            }
+    }
+
+    private fun identifyUser(user: FirebaseUser) {
+        UserData.email.postValue(user.email)
+        AppsFlyerLib.getInstance().setCustomerUserId(user.uid)
+        Branch.getInstance().setIdentity(user.uid);
+        EventTracker.getInstance(applicationContext).setUserId(user.uid);
+        // A null email is sent as an empty string.
+        val registration: Registration = Registration.create().withEmail(user.email ?: "").withUserId(user.uid);
+        Intercom.client().registerIdentifiedUser(registration);
+    }
+
+    // Dims the button and ignores taps on it while a Firebase step runs
+    private fun showSubmitting(submitting: Boolean) {
+        fl_complete.isEnabled = !submitting
+        fl_complete.alpha = if (submitting) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Firebase listeners are removed with the stop, so none of them would release the
+        // button any more.
+        showSubmitting(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ATTEMPTED_EMAILS, attemptedEmails)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ATTEMPTED_EMAILS)?.let {
+            attemptedEmails.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_ATTEMPTED_EMAILS = "attempted_emails"
     }
 
     override fun initView() {
@@ -226,7 +340,8 @@
 
     /**
      * Posts the token to AuthService.login. The block runs only on a successful response; failures
-     * go to LoginErrorCallback, which only logs.
+     * go to LoginErrorCallback, which only logs. The screen stays open then, and the next submit
+     * resumes with the account already created.
      */
     private fun loginWithToken(token: String, registrationMethod: String) {
         ApiProvider.create(null, AuthService::class.java).login(LoginToken(token)).asResultActivity(this, true, null, LoginErrorCallback()) {
